The overloads of add on the timeline collection that take an A1-style cell name each carry their own copy of the conversion to row and column. The overloads that take a base field index each also work out the field's name for themselves. A change to how a position or a field is resolved therefore has to be repeated in several methods, and one could easily be missed. Each of these rules should live in one place. Every public overload must keep its signature, its results and the order in which bad arguments fail.

The three overloads of add that accept a cell name all begin the same way. Each declares two one-element arrays, row and column, passes them to CellsHelper.cellNameToIndex, and then unpacks row[0] and column[0] into a call to another add. Only the last argument differs: basename as given, baseField.getName(), or the name of the field found at baseFieldListIndex. The arrays exist only because cellNameToIndex hands its results back through its parameters, so an awkward calling convention is spelled out three times.

There is a second, smaller repetition. The overload taking row, column and baseFieldListIndex fetches the field from pivotTable.getBaseFields() and reads its name. The overload taking a cell name and baseFieldListIndex does the same lookup inline, although its sibling already does exactly that once a row and column are known. Nothing is wrong with the results today. The cost is that these methods are meant to be equivalent ways of asking for the same thing, and nothing but care keeps them so.

I want one private method, cellPosition, that owns the array handling and returns the row at index 0 and the column at index 1. Each cell-name overload then converts its position and hands its remaining argument, untouched, to the row and column overload of the same kind. The index form goes to the index form and the field form to the field form. The row and column index overload in turn looks the field up and passes the PivotField itself on, so reading the name is left to the field-based add.

An alternative is to have the other two cell-name overloads call the one that takes a basename. That would also remove the repeated conversion, but both would still have to derive the name themselves, and the field would be resolved before the cell name is converted, which changes which failure appears first when both arguments are bad. A small class for the position would read a little better than position[0] and position[1], but it is too much for three private uses. The Javadoc on the helper states the order instead.

The order of failures deserves attention. At present, with a malformed cell name and an out-of-range baseFieldListIndex, the conversion runs first, so its failure is the one the caller sees. Under the new lines cellPosition is still called before anything touches pivotTable or the field, so that holds. A null baseField still fails only after the conversion, when its name is read. The only difference is a slightly deeper stack trace.

Take the cell name "C5" with baseFieldListIndex 2, where the field at that position is named "Order Date". Assuming cellNameToIndex counts from zero, the present lines fill row[0] with 4 and column[0] with 2, look up field 2, and call add with 4, 2 and "Order Date". Under the new lines cellPosition returns {4, 2}, the index overload receives 4, 2 and 2, fetches the same field, and passes it on with the same row and column. The name-based add should end up with 4, 2 and "Order Date" again.

That last step rests on the row and column overload taking a PivotField doing nothing except forwarding the field's name. It should be so, but I will check it before relying on it. I also have to watch overload resolution, since the methods share a name. With two ints in the middle, the type of the last argument alone picks the target: an int, a PivotField or a String each select a distinct overload, so no call resolves to itself. Timeline uses its owner for getWorksheet and getWorksheets, and neither is affected.

A test should add a timeline through each of the cell-name overloads and compare the anchor row and column, and the timeline's name, with those from the matching row and column overload. The cell should have a different row and column, such as "C5", because a cell like "B2" would hide a swap of the two array positions. One more case with a bad cell name and a bad field index together would pin down which failure comes first.

@@ -222,12 +222,20 @@
      * @return The index of the new timeline in the collection.
      */
     public int add(PivotTable pivotTable, String cellName, String basename) {
+        int[] position = cellPosition(cellName);
+        return add(pivotTable, position[0], position[1], basename);
+    }
+
+    /**
+     * Converts an A1-style cell name to its position. The result holds the row at index 0 and the
+     * column at index 1.
+     */
+    private int[] cellPosition(String cellName) {
         int[] row = {0};
         int[] column = {0};
 
-        // Converts the A1-style name to row and column, then delegates to the name-based add.
         CellsHelper.cellNameToIndex(cellName, row, column);
-        return add(pivotTable, row[0], column[0], basename);
+        return new int[] {row[0], column[0]};
     }
 
     /**
@@ -240,12 +248,8 @@
      * @return The index of the new timeline in the collection.
      */
     public int add(PivotTable pivotTable, int row, int column, int baseFieldListIndex) {
-        // Resolves the field to its name and delegates. The name-based add looks the field up
-        // again by that name.
-        PivotField field = pivotTable.getBaseFields().get(baseFieldListIndex);
-        String basename = field.getName();
-
-        return add(pivotTable, row, column, basename);
+        // Resolves the index to its field and delegates to the field-based add.
+        return add(pivotTable, row, column, pivotTable.getBaseFields().get(baseFieldListIndex));
     }
 
     /**
@@ -257,11 +261,8 @@
      * @return The index of the new timeline in the collection.
      */
     public int add(PivotTable pivotTable, String cellName, PivotField baseField) {
-        int[] row = {0};
-        int[] column = {0};
-
-        CellsHelper.cellNameToIndex(cellName, row, column);
-        return add(pivotTable, row[0], column[0], baseField.getName());
+        int[] position = cellPosition(cellName);
+        return add(pivotTable, position[0], position[1], baseField);
     }
 
     /**
@@ -273,11 +274,8 @@
      * @return The index of the new timeline in the collection.
      */
     public int add(PivotTable pivotTable, String cellName, int baseFieldListIndex) {
-        int[] row = {0};
-        int[] column = {0};
-
-        CellsHelper.cellNameToIndex(cellName, row, column);
-        return add(pivotTable, row[0], column[0], pivotTable.getBaseFields().get(baseFieldListIndex).getName());
+        int[] position = cellPosition(cellName);
+        return add(pivotTable, position[0], position[1], baseFieldListIndex);
     }
 
     /**
